Pressing Back on the connection-parameter page (page 2) starts another copy of the main BLE screen instead of going back to the one already open underneath. Users end up with two main screens and have to press Back twice to leave. Page 2's special Back behaviour also only applies to the hardware key. If Back reaches the screen any other way, such as a toolbar arrow or a fragment, the screen just closes. Back on page 2 should always return to the existing main screen, however it is triggered. A new main screen should be opened only when none is left to return to.

Today the activity handles Back only in onKeyDown. When the key is KEYCODE_BACK with a repeat count of 0 and pageChange is 2, it builds a plain Intent for BleMainActivity, calls startActivity, finishes through mContext and returns true. Every other page falls through to super.onKeyDown.

The first problem is the bare Intent. The adapter that opens this screen calls launch(mContext, 2), and that context is probably the main BLE screen itself. So when page 2 is showing, a BleMainActivity is almost certainly already on the back stack right below it. Starting a new Intent with no flags under a standard launch mode creates a second instance on top. Take the stack [main A, settings]. After Back on page 2 it becomes [main A, main B]. The user sees a main screen, presses Back, and lands on another identical main screen. That is the duplicate stacking the intent was meant to avoid.

The second problem is the hook. Routing page 2 through onKeyDown means the rule only holds for a physical key event. Anything that calls onBackPressed directly skips the page 2 branch and goes to the default back behaviour, which simply finishes the screen. That could be a toolbar navigation handler in the base class or one of the hosted fragments. Whether BaseActivity or the fragments do this still has to be checked. Either way, the rule should not depend on which path Back takes.

For the first problem I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an existing BleMainActivity below, CLEAR_TOP finishes everything above it, including this screen. SINGLE_TOP makes it receive the intent in onNewIntent rather than being torn down and recreated, so its current state survives. If no main screen is left, for example after the task was restored in some other order, the flags do nothing special and a fresh one starts, as today.

I considered simply calling finish() on page 2 and relying on the stack. That would drop the guarantee the explicit start gives when the main screen is not underneath. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid the duplicate, but it leaves any activities between the two screens alive, which CLEAR_TOP does not. I keep the mContext.finish() call so the screen closes exactly as before, even if the flags already clear it.

For the second problem I move the return-to-main steps into one private helper and call it from two places. onKeyDown still consumes the first Back key event on page 2. A new onBackPressed override sends page 2 to the same helper and defers to super.onBackPressed for every other page. Because onKeyDown still returns true for that key on page 2, the event is not tracked, so onKeyUp should not call onBackPressed again for the same press and the helper runs once. Other pages, and repeated key events, still reach super.onKeyDown exactly as they do now. The page 2 branch keeps its old placement inside the repeat-count check. I also reword the class comment and the comment in onKeyDown, because both describe Back as simply opening BleMainActivity from the key.

Here is an example with pageChange 5. Both Back paths behave as today: onKeyDown falls through to super and onBackPressed falls through to super, so the screen closes. With pageChange 2 and the stack [main A, settings], the hardware Back key now leaves [main A], and A receives onNewIntent. Previously it left [main A, main B]. If something calls onBackPressed on page 2, the result is now also [main A], where before the settings screen just finished with no redirect. In that particular case the stack ended up the same, but it did not go through the main-screen intent.

A test should open page 2 from the main screen, press Back, and assert that exactly one BleMainActivity instance remains, with the settings screen finishing. It should repeat that with onBackPressed invoked directly. It should also check that a page such as 5 still closes normally on both paths, and that page 2 with no main screen below still starts one.

@@ -3,7 +3,9 @@
  * code passed under the BLE_PAGE_CHANGE extra. launch writes that code, initViews reads it back
  * from the intent on a first start or from the saved state after recreation, and
  * onSaveInstanceState stores it again, so all three must use the same key. Back is also handled
- * differently on page 2, which returns to BleMainActivity instead of simply closing.
+ * differently on page 2, whether it comes from the key or from onBackPressed: it returns to the
+ * BleMainActivity already below instead of simply closing, and starts a new one only when none is
+ * left on the stack.
  */
 package com.norverio.localconnection.activity;
 
@@ -107,6 +109,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
     }
 
+    /**
+     * Leaves page 2 for the main screen. BleMainActivity normally sits below this one, so it is
+     * brought back to the front with its state kept instead of being started a second time.
+     */
+    private void returnToMainPage() {
+        //设置回主页
+        Intent intent = new Intent(BleACDeviceSetActivity.this, BleMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        mContext.finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the page code survives recreation.
@@ -119,6 +133,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive without a key event, for example from a toolbar or a fragment
+        // calling onBackPressed, so page 2 is redirected here as well as in onKeyDown.
+        if (pageChange == 2) {
+            returnToMainPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void launch(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, BleACDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
@@ -129,13 +154,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Only page 2 overrides Back: it opens BleMainActivity, finishes through mContext and
-            // consumes the event. Other pages and repeated key events fall through to the default
+            // Only page 2 overrides Back: it returns to the existing BleMainActivity, finishes
+            // through mContext and consumes the event, so onBackPressed is not reached for the
+            // same press. Other pages and repeated key events fall through to the default
             // handling.
             if (pageChange == 2) {
-                //设置回主页
-                startActivity(new Intent(BleACDeviceSetActivity.this, BleMainActivity.class));
-                mContext.finish();
+                returnToMainPage();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
